When a file has been emptied since its last backup, we still work out an in-file delta for it. That is wasted effort, and restoring an empty file then relies on earlier backup data. A file record that is empty on disk should go up as a full backup straight away, without the "no data changes" warning. All other files should be handled as today.

Today run refreshes the size of a FILE record from disk, stores it in indexedFileSize and goes straight on to the delta attempt, whatever the size is. The only way to a full backup is the NoDataChangeException handler, which logs CBT_NO_DATA_CHANGES, sets the backup type to F, takes the file state from the request generator and calls submitFull. A file that has just been truncated to nothing therefore goes through delta generation first. The result is probably a delta that only says that everything is gone, and a restore would then probably need the older full backup to rebuild zero bytes.

The cheapest moment to decide is right after the size has been read from disk, because currFileSize is known there and no delta work has started. If it is 0, I submit the file in full and return. That point is reached only for FILE records, which matters: for other record types indexedFileSize is just the stored size, and a stored 0 says nothing reliable about the content. I considered a minimum size below which deltas are skipped, but any number above zero would be a guess and would change the outcome for files that work today. Comparing the delta size with the full size afterwards would still pay for generating the delta.

The three calls that turn the request into a full backup now have two users, so I move them into a private method, submitFullInstead, and let the NoDataChangeException handler call it after its warning. The order of the calls stays the same. The method declares throws Exception because submitFull may throw checked exceptions; both call sites sit inside the outer try, so a BackupFileException still reaches its own handler. The early return also passes through finally, and since no delta was submitted, progress is closed just as it is on the existing full path. The header comment names only the no-change case as a reason for a full backup, so it has to change too.

Take a file record that held 10 MB at the last backup and is now 0 bytes. Under the present lines indexedFileSize becomes 0 and the delta attempt begins; under the new lines the type becomes F, submitFull is called once and generateDelta is not called. With a size of 1 the comparison is false and the delta attempt begins exactly as before. An empty file that was already empty last time also goes up in full, now without the warning, because nothing has been compared at that point.

One thing still has to be checked: submitFull receives getDeltaInfo() before generateDelta has run, so it must cope with whatever the record holds by then, probably null. A test should pin down sizes 0 and 1 for a FILE record, a non-FILE record with stored size 0 that still tries a delta, the unchanged no-change fallback with its warning, and finishFile being called once for the empty file. CloudFileBackup and CloudRequestGenerator construct this task with five arguments, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits an in-file delta for one backup file, and submits a full backup instead when
- * the request generator reports no data change. run marks the file as an update and, for FILE
- * records, refreshes its size, times and permission from disk. It then calls generateDelta and
- * submitDelta in that order. Errors are logged, not rethrown, and progress is closed in finally
+ * the request generator reports no data change or when a FILE record is empty on disk. run marks
+ * the file as an update and, for FILE records, refreshes its size, times and permission from disk.
+ * Unless that shows an empty file, it then calls generateDelta and submitDelta in that order.
+ * Errors are logged, not rethrown, and progress is closed in finally
  * whenever no delta was submitted.
  */
 package com.ixdaria.obx.core.backup.file;
@@ -47,6 +48,17 @@
 		return describe(backupFile);
 	}
 
+	/**
+	 * Submits the file as a full backup in place of a delta: it is typed F and given the request
+	 * generator's file state before submitFull.
+	 */
+	private void submitFullInstead() throws Exception
+	{
+		backupFile.setBackupType("F");
+		backupFile.setFileState(requestGenerator.getFileState());
+		requestGenerator.submitFull(backupFile, backupFile.getDeltaInfo());
+	}
+
 	@Override
 	public void run()
 	{
@@ -75,6 +87,14 @@
 				String currFilePermission = currFileInfo.getFilePermission();
 				backupFile.setFilePermission(currFilePermission);
 				indexedFileSize = currFileSize;
+
+				if (currFileSize == 0)
+				{
+					// An empty file has no content to compare, so no delta is generated for it.
+					// finally still calls finishFile, as for the other full submission below.
+					submitFullInstead();
+					return;
+				}
 			}
 			try
 			{
@@ -93,11 +113,7 @@
 			{
 				// no data changes detected
 				logger.warn(ObxResources.resources.getMessage("CBT_NO_DATA_CHANGES", commandInfo.getLocale(), new Object[] { backupFile.getClientPath() }));
-				// The file is resubmitted as a full backup: it is typed F and given the request
-				// generator's file state before submitFull.
-				backupFile.setBackupType("F");
-				backupFile.setFileState(requestGenerator.getFileState());
-				requestGenerator.submitFull(backupFile, backupFile.getDeltaInfo());
+				submitFullInstead();
 			}
 		}
 		catch (BackupFileException e)
